The started, resumed, paused and stopped callbacks each repeat the same collector lookup and the same skip for activities without an entry, and only one of them explains the skip. Keep that rule in a single place, with unchanged behaviour, so the four cannot drift apart.

Each of the four middle callbacks fetches the activity's collector from collectors, checks it for null and calls the method of the same name on it. Only the called method differs. Of the four, onActivityStarted alone writes down the reason for the null check, that the activity was created before this callback was registered, so a reader of onActivityPaused has to find it elsewhere, and a change to the rule has to be made four times.

I want one private method, forward, that owns the lookup, the check and the explanation, with each callback naming only the step it delivers. A helper that merely returned the collector would leave the four null checks where they are. A do-nothing collector for unknown activities would remove the checks, but it needs an empty body for all six methods of IPageLoadLifeCycle, which is more code than it saves. Method references fit well, because every one of these steps takes just the activity. I declare a small private Step interface instead of using BiConsumer, since java.util.function is only present on Android from API level 24. Method references do need Java 8 source level, which still has to be checked in the build setup.

Take an activity that has an entry: onActivityResumed finds its collector and calls onActivityResumed on it once, and through forward it makes that same single call with the same activity. For an activity with no entry, collectors.get returns null and nothing is called, both before and after. An exception thrown by a collector still reaches the caller, as forward catches nothing.

Creation takes a Bundle as well, so it does not fit Step, and destruction probably has to drop the entry too, so I leave both alone. The public callback signatures stay, so SyncInitializer can register the object as it does today. A test should pin that each of the four callbacks reaches its own namesake, since a mixed-up method reference would still compile, and that an unknown activity is ignored in all four.

@@ -41,6 +41,13 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * One collector method that takes only the activity.
+     */
+    private interface Step {
+        void deliver(IPageLoadLifeCycle collector, Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each creation gets a fresh collector; if the same instance were created again, put would
@@ -52,35 +59,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        forward(activity, IPageLoadLifeCycle::onActivityStarted);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        forward(activity, IPageLoadLifeCycle::onActivityResumed);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        forward(activity, IPageLoadLifeCycle::onActivityPaused);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        forward(activity, IPageLoadLifeCycle::onActivityStopped);
+    }
+
+    private void forward(Activity activity, Step step) {
         // Null for an activity created before this callback was registered; such an activity's
         // steps are ignored.
         IPageLoadLifeCycle collector = collectors.get(activity);
         if (collector != null) {
-            collector.onActivityStarted(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        IPageLoadLifeCycle collector = collectors.get(activity);
-        if (collector != null) {
-            collector.onActivityResumed(activity);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        IPageLoadLifeCycle collector = collectors.get(activity);
-        if (collector != null) {
-            collector.onActivityPaused(activity);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        IPageLoadLifeCycle collector = collectors.get(activity);
-        if (collector != null) {
-            collector.onActivityStopped(activity);
+            step.deliver(collector, activity);
         }
     }
 
